When a grid element has settings for several intervals, there is no way to change something for all of them at once. A caller who wants the same text, format or orientation everywhere must name each interval again with its exact bounds. Leaving the interval out does not help, because that only fills a separate default entry.

The builder should let a caller address every interval already configured for the selected elements. Axis limits should work as they do for a single interval, and an element without any interval should still receive the settings. Existing call chains must give the same result as today.

The builder keeps, for each element, a map from interval to settings. At any moment it works with at most one interval, held in the field interval. Every style call goes through selectElements, which turns that field into one key and fetches or creates one settings object per matching element. So a single style call can reach many elements, but only ever one interval of each. That is the root of the limitation: the element side of the selection is plural and the interval side is not.

The one state that looks like it might mean "everywhere" is a null interval, and the old comment even says "Use all intervals". The code does something else. It replaces null with a DoubleInterval from 0 to Double.MAX_VALUE and uses that as an ordinary key. The comment next to it states that this key is separate from any interval set later, so what is stored there does not carry over into the others. A caller who reads only the first comment is misled, so I want that wording corrected as well.

Take an element that went through setInterval(0, 10) and setInterval(10, 20), so its map has two entries. If the selection is started again and a text is set with no interval, the present loop calls computeIfAbsent with the key from 0 to Double.MAX_VALUE. That key is missing, so a third settings object appears and receives the text, while the entries for 0 to 10 and 10 to 20 keep what they had. With an explicit all-intervals selection in between, the text reaches both existing entries and no third one is created.

Changing what a null interval means would be the smallest way to get there, but I reject it. Existing chains that style first and add intervals afterwards depend on the default entry, and so does any chain that selects an element again to adjust its default settings. Giving null a wider meaning would alter their results silently. The wider selection has to be asked for, so I add a public method, allIntervals(), next to setInterval, backed by a boolean field that starts as false.

Another option is to copy the default settings into each interval when it is created. That solves a different problem, inheritance at creation time, and it does nothing for a caller who wants to adjust intervals that already exist. It would also change what setInterval produces today. Reaching the settings objects already in the map is more direct, since they are the same objects that a repeated setInterval with equal bounds would find.

The new method follows setInterval closely. Pending axes become the style axes, the pending and format axes are cleared, and the interval goes back to null. If axes X were committed with an earlier interval and no new axes are given, they go on filtering, exactly as they do from one setInterval to the next. The comment in setInterval describes how long the style axes last and names only another setInterval or a new selection, so it has to mention the new method too. The same goes for the comment on the styleAxes field.

setInterval creates an empty entry on each matching element straight away. I do not want that here. Asking for all intervals is a way of addressing what exists, and it should leave the map alone until a style call actually has something to store. So the method does not call selectElements. It still ought to fail early when nothing has been selected, because that is how setInterval behaves and a late failure in some following call is harder to trace.

To share that check I move it out of selectElements into a small checkSelection method, with the condition and the message unchanged. selectElements calls it first, so its callers meet the same IllegalStateException at the same point as before. allIntervals() calls it before touching any state, which means a call without a selection throws and leaves the axes and the interval as they were.

The actual lookup moves into a helper, selectSettings, that takes one element and the interval to fall back on. It gets or creates the element's map as the loop does now. If all intervals are selected and the map is not empty, it returns all the values. Otherwise it does what the loop did: computeIfAbsent with the given interval and a new LabelStyleSettings using defaultAlignment. The loop adds whatever comes back to its result, so the live values view is copied and never leaves the method.

The empty map needs a decision. An element that has been selected but never given an interval or a style has no entries, and returning nothing would make the next text or format call disappear without a sign. Falling back to the default interval is better. allIntervals() sets interval to null, so the value passed down is the key from 0 to Double.MAX_VALUE, and such an element ends up as if the caller had not mentioned intervals at all. The default entry, where it exists, also counts as one of the configured intervals.

The lookup happens at each style call and not when allIntervals() runs. With entries for 0 to 10 and 10 to 20, every following style call sees both. A later setInterval(20, 30) switches the flag off before it calls selectElements, so it creates only its own entry and further calls go to that one alone. The settings applied earlier to the other two are not copied into the new one, and the documentation of the method should say so.

A new selection has to switch the flag off too. initialize already resets the axis filters and the interval because they belong to the previous selection, and its comment promises that style calls then apply to the default interval. If the flag survived, a body selection followed by a label selection would quietly treat the labels as "all intervals", and that promise would be false. One more assignment beside interval = null keeps it true.

Format axes combine without further work, because the axis tests stay in the loop around the helper call. Limiting the axes after allIntervals() narrows the next style call to elements on those axes, across all of their intervals. LabelStyles creates the builder and copies its ordered style lists on construction; neither involves the interval selection, so I expect nothing to change there.

A test should configure two intervals on one element, select all intervals, set a text, and check that both settings carry it and the map still has two entries. Further cases worth pinning are an element with no entries, which should end with only the default one; a following setInterval and a following new selection, which should both return to a single interval; axes given before and after the call; and the exception when nothing is selected. One chain without the new method should confirm that the default entry is still separate.

@@ -32,7 +32,8 @@
  * </p>
  * <p>
  * Elements are selected by visualization type ({@link #body(BiFunction)}, {@link #label(BiFunction)} or
- * {@link #overlay(BiFunction)}), by axis ({@link #axes(Collection)}) and by interval ({@link #setInterval(double, double)}).<br>
+ * {@link #overlay(BiFunction)}), by axis ({@link #axes(Collection)}) and by interval ({@link #setInterval(double, double)}
+ * for a single interval, {@link #allIntervals()} for every interval that was configured before).<br>
  * The styling settings can be calculated using {@link #build()}.
  * </p>
  */
@@ -55,12 +56,15 @@
   private Collection<GridAxis> pendingAxes = null;
   // the axes committed when selecting the body, label or overlay elements
   private Collection<GridAxis> committedAxes = null;
-  // the axes committed when setting an interval
+  // the axes committed when setting an interval or when selecting all intervals
   private Collection<GridAxis> styleAxes = null;
   // the axes that apply to the styles, text and format settings
   private Collection<GridAxis> formatAxes = null;
   // the interval that applies to the next elements to style
   private Interval interval = null;
+  // if true, the next settings apply to every interval an element already has, and the interval
+  // above is null
+  private boolean allIntervals = false;
   // the default alignment that will be chosen (for labels)
   private LabelPosition defaultAlignment = LabelPosition.DEFAULT;
   // flag for checking if axes are allowed
@@ -140,6 +144,7 @@
     styleAxes = null;
     formatAxes = null;
     interval = null;
+    allIntervals = false;
   }
 
   /**
@@ -153,14 +158,43 @@
    */
   public GridStyleBuilder<T> setInterval(double startValue, double endValue) {
     // Pending axes become the style axes. They filter elements for this and every following call
-    // until new axes are given before another setInterval() or a new selection.
+    // until new axes are given before another setInterval() or allIntervals(), or a new selection.
     commitStyleAxes();
     pendingAxes = null;
     formatAxes = null;
     interval = new DoubleInterval(startValue, endValue);
+    allIntervals = false;
     // Creates an empty settings entry for this interval on every matching element, even if no
     // style method follows. The format axes are ignored here.
     selectElements(styles, true);
+    return this;
+  }
+
+  /**
+   * Selects all elements configured with the previous methods, and applies the next settings to every interval
+   * that is already configured for them. This includes the default interval, if settings were made without
+   * specifying an interval.<br>
+   * An element for which no interval is configured yet receives the settings for the default interval.<br>
+   * The selection ends at the next call to {@link #setInterval(double, double)}, {@link #body(BiFunction)},
+   * {@link #label(BiFunction)} or {@link #overlay(BiFunction)}. Intervals that are added afterwards do not take over
+   * the settings made here.<br>
+   * Calling this method resets the pending and format axis selection.
+   *
+   * @return this builder
+   *
+   * @throws IllegalStateException if no elements are selected
+   */
+  public GridStyleBuilder<T> allIntervals() {
+    // Checked first, so if this throws the axes and the interval stay as they were.
+    checkSelection(styles);
+
+    // Same axis handling as setInterval(). No settings entries are created here, that is left to
+    // the style methods.
+    commitStyleAxes();
+    pendingAxes = null;
+    formatAxes = null;
+    interval = null;
+    allIntervals = true;
     return this;
   }
 
@@ -533,16 +567,21 @@
     return new LabelStyles<>(this);
   }
 
-  private Collection<LabelStyleSettings> selectElements(Collection<T> candidates, boolean intervalOnly) {
+  private void checkSelection(Collection<T> candidates) {
     if (candidates.size() == 0) {
       throw new IllegalStateException("One of the body(), label() or overlay() methods should be called before calling " +
                                       "interval(), styles(), customizableStyles() or format()");
     }
+  }
+
+  private Collection<LabelStyleSettings> selectElements(Collection<T> candidates, boolean intervalOnly) {
+    checkSelection(candidates);
 
     Collection<LabelStyleSettings> result = new ArrayList<>();
     Interval currentInterval = interval;
 
-    // If null: no interval has been specified yet. Use all intervals
+    // If null: no single interval has been specified. Use the default interval, which is also the
+    // fallback for elements without any interval when all intervals are selected
     if (currentInterval == null) {
       // Without an interval, settings are keyed by [0, Double.MAX_VALUE]. That key is separate
       // from any interval set later, so styles set before setInterval() do not carry over into it.
@@ -560,15 +599,29 @@
       // axes(X_AXIS).text("a") give the text only to X_AXIS elements.
       if (styleAxes.contains(style.env())) {
         if (intervalOnly || formatAxes.contains(style.env())) {
-          Map<Interval, LabelStyleSettings> intervals =
-              elementsByStyle.computeIfAbsent(style, i -> new HashMap<>());
-          LabelStyleSettings labelStyleSettings =
-              intervals.computeIfAbsent(currentInterval, i -> new LabelStyleSettings(defaultAlignment));
-          result.add(labelStyleSettings);
+          result.addAll(selectSettings(style, currentInterval));
         }
       }
     }
     return result;
   }
 
+  /**
+   * Returns the settings of a single element that the current interval selection refers to. Settings
+   * for the given interval are created if needed, unless all intervals are selected and the element
+   * already has at least one.
+   */
+  private Collection<LabelStyleSettings> selectSettings(T style, Interval currentInterval) {
+    Map<Interval, LabelStyleSettings> intervals =
+        elementsByStyle.computeIfAbsent(style, i -> new HashMap<>());
+
+    if (allIntervals && !intervals.isEmpty()) {
+      return intervals.values();
+    }
+
+    LabelStyleSettings labelStyleSettings =
+        intervals.computeIfAbsent(currentInterval, i -> new LabelStyleSettings(defaultAlignment));
+    return Collections.singletonList(labelStyleSettings);
+  }
+
 }
